When a search ends in "no results" or the generic error, and the user then searches again, the old message stays on screen under the loading spinner until the new results arrive. For a moment the screen says there is nothing to show while it is still loading. The stale message should go away as soon as a new first-page load starts.

The screen has two states for a first page. In the list state, the recyclerView is visible and emptyView is gone. In the empty state, showEmptyMessage shows emptyView with either the no-results text or the generic error, and hides the list. Only showContent switches back, and only showItems calls it. showLoading toggles only the progressBar, and clear() deliberately leaves visibility alone. So once a query has produced the empty state, the next query keeps showing it. The user taps "search again" or simply types a new query, the presenter starts a load with showLoading(true), and the spinner appears over the old message. That message stays until showItems arrives, or until a second showEmpty or InitialError replaces it with the same kind of message.

Take an example. "xyz" has no hits, so showEmpty shows the no-results body. The user then types "jane", and showLoading(true) runs. Today emptyView stays visible with the no-results text while the progressBar spins. With the change, emptyView is gone and only the spinner shows. When the results come, showItems brings the list back as before. If "jane" also fails on its first page, showError with an InitialError shows emptyView again with the error text.

The natural place to fix this is the start of a first-page load. showLoading(true) marks exactly that moment, and showRefreshing covers later pages, so paging never touches the empty view. I considered having clear() or clearSearch switch the screen back to the list instead. The comment on clear() promises that it does not change visibility, and I would rather not break that promise. clearSearch runs before the user has typed anything, so hiding the message there would leave a blank screen with no spinner. I also avoid calling showContent from showLoading. That would make the list visible at load start, and whatever it still holds would flash up, whereas hiding only emptyView leaves the list as it is until showItems decides. Where the empty state had hidden it, that means a blank area under the spinner.

The edge cases come down to the flag. showLoading(false) does nothing new, so if the presenter ends a load with showEmpty and then showLoading(false), in either order, the message stays. If the list state is already showing, hiding an already gone emptyView is a no-op. Like the other view methods, the call relies on the view existing, which holds between onViewCreated and onDestroyView. The doc comment on showEmptyMessage names showContent as the way back, so I extend it to mention the load start.

A test should drive the fragment into the empty state with showEmpty and then call showLoading(true). It should assert that emptyView is GONE and progressBar VISIBLE. A second case should check that showEmpty followed by showLoading(false) leaves emptyView VISIBLE with its message.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Swaps the list for the empty view and sets its message; showContent does the reverse.
+     * Swaps the list for the empty view and sets its message; showContent does the reverse, and the
+     * start of a new first-page load in showLoading hides the empty view again.
      */
     private void showEmptyMessage(int messageId) {
         ((TextView) getView().findViewById(R.id.emptyMessage)).setText(messageId);
@@ -164,6 +165,12 @@
     @Override
     public void showLoading(boolean loading) {
         getView().findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // A new first page is on its way, so the message of the previous query's empty or
+            // error screen no longer applies and must not stay under the spinner. The list keeps
+            // its visibility; showItems brings it back when the results arrive.
+            getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
+        }
     }
 
     @Override
